The push alias binding is fragile. If the device has no network when the app starts, no alias is sent and nothing tries again, so pushes addressed to the user never arrive until some screen happens to call setAlias again. A failed bind is retried only once, immediately, when the failure is most likely to repeat. Saving a different user, or an empty one on logout, leaves the old alias in place. The alias should keep retrying with growing pauses up to a sensible limit, and should follow the stored user whenever that user's alias changes.

Today setAlias() is a thin public wrapper around a private setAlias(boolean retry). The private method first asks NetUtil.getNetWorkType(getInstance()) whether there is a network. If the answer is 0, the method does nothing at all. Otherwise it picks the alias: the user id with hyphens stripped by remove() when isLogin() is true, and an empty string when it is not. It passes that to JPushInterface.setAliasAndTags with null tags. The callback calls setAlias(false) once, straight away, if the result code is non-zero and retry is still true.

That leaves three gaps, and all of them follow from these lines. The first is the no-network branch. It neither sends anything nor schedules anything. onCreate calls setAlias() once at startup, so a cold start without network means the device stays unbound until something else calls setAlias() again. MyDataActivity probably does that only when the user visits it. The second is the retry. It fires in the same instant the failure is reported, and it is the only one. A transient failure such as a timeout or a busy service is unlikely to clear in zero milliseconds. The third is that saveUSER only updates userBean and the preferences. It never touches the alias, so a user change, including saving an empty ExLoginResult on logout, leaves the device bound to whatever alias was last sent.

Here is a concrete example. Suppose the app cold-starts in airplane mode. The user then logs in with id "a1-b2-c3", and saveUSER stores the result. Under the present lines, no setAliasAndTags call is made at startup. After login the alias stays unset unless the calling screen also calls setAlias(). Under the new lines, the startup attempt finds network type 0 and schedules a retry after 5000 ms. The login's saveUSER sees that the confirmed alias (null) differs from the current alias "a1b2c3" and restarts the round. Once the network is back, a request for "a1b2c3" goes out, and a result of 0 records it as bound.

I want one retry mechanism, not two ad hoc ones. All alias work moves onto a Handler on the main looper. A single static Runnable, ALIAS_RETRY, calls bindAlias(). bindAlias() does what the old method did: it checks the network, computes the alias and sends it. The difference is that both the no-network branch and a non-zero result go through scheduleAliasRetry(). That method allows at most MAX_ALIAS_RETRY = 5 retries, and the delay grows linearly as ALIAS_RETRY_DELAY * count, giving 5 s, 10 s, 15 s, 20 s and 25 s. I considered exponential backoff, but with five attempts a linear ramp already spreads them across about 75 seconds, and it is easier to reason about in a test. Before posting, scheduleAliasRetry removes any pending ALIAS_RETRY, so at most one retry is ever queued.

Because there is a single Runnable instance, cancelling is trivial. The public setAlias() starts a fresh round: it removes the pending retry, resets aliasRetryCount to 0 and calls bindAlias(). Every explicit call therefore reflects the user at that moment and gets a full retry budget. This keeps MyDataActivity's call meaningful. It also means the public signature is untouched, which matters because that screen calls it with no arguments.

Threading is the part I have to be careful with. JPush probably delivers gotResult on one of its own threads, not the main thread. So the callback does nothing except post a Runnable that calls onAliasResult(code, alias) on the handler. That keeps boundAlias and aliasRetryCount confined to the main thread without any locking. For the same reason, setAlias() checks Looper.myLooper() against the main looper and re-posts itself if it is called from elsewhere. onCreate runs on the main thread, so the startup call still binds synchronously. A background caller now binds a moment later instead of inline, and I accept that.

onAliasResult records success. When the code is 0, the alias that was actually sent becomes boundAlias and the retry count resets. On any other code it logs the code under the existing "alias" tag and schedules a retry. There is a race to handle: the stored user may change while a request is in flight. So after a success I compare the confirmed alias with currentAlias(). If they differ, I start a new round, so the later user wins. The comparison uses TextUtils.equals, which is already imported, because remove() can return null when CodeUtil.isEmpty accepts the id. I keep passing remove()'s result unchanged to JPush, so the value sent is exactly what it is today.

currentAlias() puts the old two-branch choice in one place: remove(getUserBean().getUserId()) when isLogin() is true, and "" otherwise. This also lets me drop the duplicated anonymous TagAliasCallback, which existed only because the alias expression differed between the branches. saveUSER and onAliasResult reuse the same helper, so the three places cannot disagree about what the alias should be.

saveUSER gains one step at the end. After the preferences write, if getInstance() is not null and boundAlias differs from currentAlias(), it calls setAlias(). The getInstance() check is there because saveUSER receives its own Context and could in principle run before onCreate has called setInstance, while bindAlias reads the network and user through getInstance(). ChangeAreaActivity probably saves the same user with a changed area. Once the alias is confirmed, that produces no extra request, because "a1b2c3" equals "a1b2c3". If binding has never succeeded, boundAlias is still null, so such a save restarts the round. That is the desired behaviour, because the device is not bound yet.

For logout, the second example: boundAlias is "a1b2c3", and a caller saves an empty ExLoginResult. Today the alias stays "a1b2c3", and pushes for that user keep reaching this device. With the change, isLogin() becomes false, currentAlias() is "", the values differ, and setAlias() sends "". setUserBean stays memory-only and does not rebind. I am updating its comment so it says that saveUSER is also the path that moves the alias, and updating the class header and the onCreate ordering note to match.

The edge cases come out as follows. When retries are exhausted, scheduleAliasRetry logs and stops, so a device that is permanently offline does not loop forever; the next explicit setAlias() or alias-changing saveUSER starts again. A stale failure from an older request can schedule a retry, but that retry binds whatever is current, so it is harmless. The static Handler is built from Looper.getMainLooper() at class initialisation. That is fine in the app, and probably fine under Robolectric, which the existing tests already use.

A test should pin down several things, using Robolectric's main looper with JPush stubbed. It should check that network type 0 at startup results in a retry posted at 5000 ms, and that each later failure lengthens the delay by 5000 ms. It should check that no more than five retries are scheduled. It should check that saveUSER with the same user id after a confirmed bind sends nothing, while saveUSER with a new id or an empty user sends the new alias. Finally, it should check that a success arriving for an old alias while the user changed triggers one more bind for the new alias.

@@ -5,7 +5,9 @@
  * matters because setAlias, getUserBean and getUSER all get their Context from getInstance(). The
  * user is kept in memory in userBean, loaded lazily by getUserBean and written by saveUSER.
  * serialize and deSerialization turn it into a URL-encoded string for SharedPreferences and back.
- * First-login and first-area data live in their own preference files.
+ * First-login and first-area data live in their own preference files. The push alias is bound on
+ * the main thread: a failed or offline attempt is retried a limited number of times with growing
+ * delays, and saveUSER rebinds it whenever the stored user's alias differs from the confirmed one.
  */
 package com.normezo.education.application;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -73,6 +77,25 @@
      */
     private static int versionCode = 1;
     private static String versionName = "1.0.0";
+    /**
+     * 推送别名绑定的重试设置：最多重试次数，以及第一次重试前的等待时间（毫秒）。
+     * 第 n 次重试等待 n 倍的 ALIAS_RETRY_DELAY。
+     */
+    private static final int MAX_ALIAS_RETRY = 5;
+    private static final long ALIAS_RETRY_DELAY = 5000L;
+    // All alias state below is read and written only on the main thread through this handler.
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+    // The alias the push service last confirmed with result 0, or null while none is confirmed.
+    private static String boundAlias;
+    // Retries already scheduled in the current binding round.
+    private static int aliasRetryCount;
+    // The single queued retry; removing it cancels whatever retry is pending.
+    private static final Runnable ALIAS_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            bindAlias();
+        }
+    };
 
     public static String getAppShare() {
         return appShare;
@@ -112,7 +135,8 @@
      * 设置用户信息
      */
     public static void setUserBean(ExLoginResult userBean) {
-        // Changes only the in-memory copy; saveUSER is the path that also persists it.
+        // Changes only the in-memory copy and leaves the push alias alone; saveUSER is the path
+        // that also persists it and rebinds the alias when it changes.
         MyApplication.userBean = userBean;
     }
 
@@ -218,8 +242,8 @@
         themBean.setStatusBarColor(ContextCompat.getColor(this,R.color.blue));
         themBean.setTitleBackground(ContextCompat.getColor(this,R.color.white));
         setThemBean(themBean);
-        // This must come before setAlias. setAlias checks the network and reads the user through
-        // getInstance().
+        // This must come before setAlias. setAlias and its scheduled retries check the network and
+        // read the user through getInstance().
         setInstance(this);
         initApp();
         //绑定设备
@@ -249,43 +273,84 @@
 
 
     /**
+     * 当前用户应绑定的别名：已登录时为去掉 "-" 的用户 id，否则为空字符串。
+     */
+    private static String currentAlias() {
+        if (MyApplication.isLogin())
+            return remove(MyApplication.getUserBean().getUserId());
+        return "";
+    }
+
+    /**
      * 别名
      */
     public static void setAlias() {
-        // The public entry point allows one retry if the alias call reports a non-zero result.
-        setAlias(true);
-    }
-
-    private static void setAlias(final boolean retry) {
-        // Nothing is sent, and no retry is scheduled, when NetUtil reports network type 0.
-        if (NetUtil.getNetWorkType(getInstance()) != 0) {
-            // A logged-in user's alias is the user id with hyphens removed. Otherwise an empty
-            // alias is sent. Tags are passed as null in both branches.
-            if (MyApplication.isLogin())
-                JPushInterface.setAliasAndTags(MyApplication.getInstance(),
-                        remove(MyApplication.getUserBean().getUserId())
-                        , null, new TagAliasCallback() {
+        // Alias state lives on the main thread; a call from another thread is moved there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ALIAS_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setAlias();
+                }
+            });
+            return;
+        }
+        // Each explicit call starts a fresh round: a pending retry is dropped and the retry budget
+        // is restored, so the alias sent reflects the user at the time of the call.
+        ALIAS_HANDLER.removeCallbacks(ALIAS_RETRY);
+        aliasRetryCount = 0;
+        bindAlias();
+    }
+
+    private static void bindAlias() {
+        // Without a network nothing is sent; the attempt is scheduled again so the alias still
+        // gets bound once the device is back online.
+        if (NetUtil.getNetWorkType(getInstance()) == 0) {
+            scheduleAliasRetry();
+            return;
+        }
+        // A logged-in user's alias is the user id with hyphens removed. Otherwise an empty alias
+        // is sent. Tags are passed as null.
+        final String alias = currentAlias();
+        JPushInterface.setAliasAndTags(MyApplication.getInstance(),
+                alias
+                , null, new TagAliasCallback() {
+                    @Override
+                    public void gotResult(final int i, String s, Set<String> set) {
+                        // The result may arrive on another thread; it is handled on the main one.
+                        ALIAS_HANDLER.post(new Runnable() {
                             @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-                                // A non-zero result code calls setAlias again straight away, once;
-                                // that second attempt does not retry again.
-                                if (i != 0 && retry) {
-                                    setAlias(false);
-                                }
+                            public void run() {
+                                onAliasResult(i, alias);
                             }
                         });
-            else
-                JPushInterface.setAliasAndTags(MyApplication.getInstance(),
-                        ""
-                        , null, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-                                if (i != 0 && retry) {
-                                    setAlias(false);
-                                }
-                            }
-                        });
-        }
+                    }
+                });
+    }
+
+    private static void onAliasResult(int code, String alias) {
+        if (code == 0) {
+            boundAlias = alias;
+            aliasRetryCount = 0;
+            // The stored user may have changed while this request was in flight; bind the newer one.
+            if (!TextUtils.equals(alias, currentAlias())) {
+                setAlias();
+            }
+        } else {
+            WDYLog.i("alias", "绑定失败:" + code);
+            scheduleAliasRetry();
+        }
+    }
+
+    private static void scheduleAliasRetry() {
+        // At most MAX_ALIAS_RETRY retries per round, waiting 1x, 2x, 3x ... ALIAS_RETRY_DELAY.
+        if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+            WDYLog.i("alias", "重试次数已用完");
+            return;
+        }
+        aliasRetryCount++;
+        ALIAS_HANDLER.removeCallbacks(ALIAS_RETRY);
+        ALIAS_HANDLER.postDelayed(ALIAS_RETRY, ALIAS_RETRY_DELAY * aliasRetryCount);
     }
 
     /**
@@ -393,6 +458,11 @@
             WDYLog.i("ok", "存储失败");
         }
         WDYLog.i("ok", "存储成功");
+        // A different user id, or an empty user after logout, changes the push alias. The device
+        // is rebound so pushes follow the stored user; saving the same user sends nothing.
+        if (getInstance() != null && !TextUtils.equals(boundAlias, currentAlias())) {
+            setAlias();
+        }
     }
 
 
